The registration, third-party registration and login events each carry an account and a password, but none of them can give the matching save or temporary-save event. Anyone who wants one has to copy the two strings by hand. That is easy to get wrong, because SaveTemp takes the password first while Save takes the account first, and swapped arguments still compile. Let each of these three events produce both save events from the values it holds, unchanged. Creating the existing events and matching on them must keep working exactly as it does today.

Reg, OpenReg and Login all declare account and pwd as plain String properties, and each of them extends only Event. Nothing links the three: code holding one of them has no common type for "this event carries a credential pair", and no way to go from that event to the save event for the same pair. Whoever needs a Save or a SaveTemp has to read both strings and pass them to a constructor again.

That copying is risky because of what the comment on Event already admits. SaveTemp takes pwd before account, unlike Save, and both are Strings. Take Event.Login("user1", "secret1"). Today someone can write Event.SaveTemp(login.account, login.pwd), which looks natural and compiles, and the result has pwd "user1" and account "secret1". The mistake would only surface later, wherever the stored pair is used.

Reordering the SaveTemp constructor is the obvious alternative, but it is worse. Any positional call that is correct today would keep compiling and silently become wrong. The order has to stay, so I want the mapping written once, with named arguments, where the events themselves are declared. For the same login event, toSaveTemp() then gives pwd "secret1" and account "user1", and toSave() gives a Save with account "user1" and pwd "secret1".

I could write the two functions separately in each of the three classes, but that repeats the same mapping three times and brings back the chance of a slip in one copy. A small nested interface, Credential, with abstract account and pwd and two functions with default bodies, keeps the mapping in one place. Each event only has to mark its two properties as override and list the interface next to Event(). Code that handles several of these events can also accept the interface if that turns out to be useful.

The interface must not become an Event. Event is sealed, and a `when` over it with no else branch must list every subclass, so a new subclass could stop such a `when` from compiling. Credential is nested inside Event only for naming and does not extend it, so the set of cases stays the same. I say this in its comment, because someone reading the nested declaration could easily assume the opposite.

Existing callers keep what they have. The constructor parameters of Reg, OpenReg and Login keep their names, types and order, and override does not change how a constructor is called. LoginFragment builds Event.Login positionally, with a trimmed account and the password as typed, and AccountViewModel matches it with `is Event.Login`; both still work. The overridden properties stay in the primary constructors, so the generated equality and destructuring still cover the same values in the same order.

The functions should pass the strings on untouched. Since the login screen trims the account but not the password, trimming again here could alter a password that really ends in a space. Event.Login("user1", "secret1 ") therefore gives a Save whose pwd is still "secret1 ". An empty account or password is copied just the same, because deciding whether a pair is worth saving belongs to the code that handles the event. The other fields, such as code and country in Reg or openId and unionId in OpenReg, have no place in either result and are left out.

A test should use different values for account and pwd, since equal values would hide a swap. For each of Reg, OpenReg and Login it should compare toSave() and toSaveTemp() with events built using named arguments, and one case should have a password with a trailing space. OpenReg deserves particular care because its constructor starts with type rather than account. It is also worth compiling a `when` over Event without an else branch, to confirm that Credential adds no case to it.

@@ -12,18 +12,45 @@
 sealed class Event : IEvent {
 
     /**
+     * 携带一组账号密码的事件，可直接生成对应的保存事件
+     *
+     * This is not an Event itself, so it adds no branch to a `when` over Event.
+     *
+     * @property account 账号
+     * @property pwd 密码
+     */
+    interface Credential {
+        val account: String
+        val pwd: String
+
+        /**
+         * 生成保存账号密码事件
+         *
+         * account and pwd are passed on exactly as this event holds them, without trimming.
+         */
+        fun toSave(): Save = Save(account = account, pwd = pwd)
+
+        /**
+         * 生成临时保存账号密码事件
+         *
+         * The arguments are named because SaveTemp takes pwd before account.
+         */
+        fun toSaveTemp(): SaveTemp = SaveTemp(pwd = pwd, account = account)
+    }
+
+    /**
      * 注册事件
      *
      * @property account 账号
      * @property pwd 密码
      */
     data class Reg(
-        val account: String,
-        val pwd: String,
+        override val account: String,
+        override val pwd: String,
         val code: String,
         val country: String,
         val type: Int
-    ) : Event()
+    ) : Event(), Credential
 
     /**
      * 开放平台注册事件
@@ -36,12 +63,12 @@
      */
     data class OpenReg(
         val type: Int,
-        val account: String,
-        val pwd: String,
+        override val account: String,
+        override val pwd: String,
         val smsCode: String,
         val openId: String,
         val unionId: String
-    ) : Event()
+    ) : Event(), Credential
 
     /**
      * 保存账号密码事件
@@ -74,7 +101,10 @@
     data class IsRegistered(val code: String, val type: Int, val openId: String) : Event()
 
     data class ChangeRegion(val region: String) : Event()
-    data class Login(val account: String, val pwd: String) : Event()
+    data class Login(
+        override val account: String,
+        override val pwd: String
+    ) : Event(), Credential
 
     /**
      * equals and hashCode read the map's current contents, so changing the map after creating the
